When a user opens the add-topic screen from the title bar of the topic square and then comes back, the list still shows what was loaded before. A topic they have just added stays missing until they pull down themselves, which looks as if adding it had failed. Returning from the add-topic screen should refresh the list, with the usual refresh animation, and show the new list from its first row. The current rows should stay in place until the new list arrives. Opening the topic square, pulling down and loading more should work as they do today.

The right image in the title bar builds an intent for AddTopicActivity and calls startActivity, and nothing follows from that. The list is requested once while the screen is set up, through viewModel.getList(true), and after that only by the two gestures. When AddTopicActivity closes, this activity is normally just resumed, so no request goes out and the adapter keeps its old rows. A user who has just added a topic has to know that a pull-down is needed to see it.

The activity has to remember that it opened the add screen and act on that the next time it resumes. I set refreshOnResume in rightImageClick, right after startActivity, and onResume clears it before refreshing. An unconditional refresh in onResume would be simpler, but it would send a second request straight after the first one whenever the screen opens. It would also reload the list after every trip to another app.

The other obvious route is startActivityForResult. The comment beside the launch says the screen is started without asking for a result, and whether AddTopicActivity sets a meaningful result code would still have to be checked. If it does not, a check for RESULT_OK would never pass. The flag needs no cooperation from that screen. The price is that backing out without adding anything also refreshes, which costs one request and is the safer mistake of the two.

For the refresh itself I use autoRefresh on the SmartRefreshLayout instead of calling getList(true) alone. It plays the header animation and ends in the existing refresh listener, so the user sees that something is happening and the request is the same one a pull-down makes. It returns false when it cannot start, for instance while a load-more is still running. In that case I call getList(true) directly, because otherwise the refresh would be lost without a sign.

Refreshing is not enough if the user had scrolled down before tapping the image, because a topic at the top of the new list, where a new one probably lands, would be off screen. I therefore scroll to row 0, but only once the new batch has gone through addList. Scrolling as soon as the activity resumes would lose the user's place even if no new list ever came. A second flag, scrollToTopOnList, carries this from onResume to the observer, which clears it when it scrolls.

That second flag can outlive its purpose. If the automatic refresh brings no list, the flag stays set, and a later load-more would throw the user from the bottom of the list to the top. So onLoadMore clears it before calling getList(false). The comment above the listeners says that the boolean is the only difference between the gestures, which stops being true, so it has to be reworded. If a load-more was already running when the user returned, its batch may use up the scroll first. The refreshed batch then replaces rows that already stand at the top, which is fine.

Take a user who has scrolled to row 30, adds a topic and comes back. Today nothing is requested, and they see row 30 of the old list. With the change, refreshOnResume goes from true to false, scrollToTopOnList becomes true and autoRefresh starts the request. When the batch arrives, addList replaces the rows, scrollToPosition(0) runs and closeHeaderOrFooter ends the animation. If a load-more is running at that moment, autoRefresh returns false, and getList(true) is called without the header animation.

Neither flag needs saving. A recreated activity starts with both false and requests its list during setup, so it gets one request and not two. Callers are unaffected as well: NearbyTopicsCircleAdapter opens this screen with a plain intent, and no extra is needed. One existing trait carries over: a null batch leaves the animation open, and that now applies to an automatic refresh too. I leave it alone, since changing it would also alter how the two gestures behave.

A test should pin down that the first resume adds no request to the one made during setup, and that a return from the add screen leads to exactly one getList(true) when nothing else is running. A further resume should then add none. It should also check that the list moves to row 0 only after the new batch arrives, and that a load-more following a refresh without a result leaves the scroll position alone. The case where autoRefresh returns false deserves its own check, because there the request depends on the direct call.

@@ -2,7 +2,8 @@
  * Shows the same topic list as the search screen, with the same layout, view model and adapter,
  * plus a title bar whose right image opens AddTopicActivity. Pull-down asks the view model for a
  * fresh list and pull-up for the next page. Each non-null list it publishes reaches the adapter
- * before the refresh animation is closed.
+ * before the refresh animation is closed. Coming back from AddTopicActivity also refreshes the
+ * list and shows it from its first row.
  */
 package com.lorranor.live.ui.dynamic.activity
 
@@ -27,6 +28,15 @@
     private val viewModel: TopicViewModel by lazy { ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(TopicViewModel::class.java) }
 
     private val mAdapter by lazy { TopicSearchAdapter() }
+
+    // Set when AddTopicActivity is opened and used up by the next onResume. It is not saved, as a
+    // recreated activity requests its list in initView anyway.
+    private var refreshOnResume = false
+
+    // Set by the refresh after AddTopicActivity and used up by the next batch, so the rows stay
+    // where the user left them until the new list is there.
+    private var scrollToTopOnList = false
+
     override fun getInflaterLayout(): Int {
         return R.layout.activity_search_topic
     }
@@ -39,10 +49,12 @@
     }
     override fun initView() {
         RecycleViewManager.recycleVerticalLayout(rc_list,mAdapter)
-        // The boolean is the only difference between the two gestures: false on load-more, true on
-        // refresh and on the first request below.
+        // The two gestures pass a different boolean: false on load-more, true on refresh and on
+        // the first request below. Load-more also drops a scroll to the top that is still waiting,
+        // since the user is reading on at the end of the list.
         findViewById<SmartRefreshLayout>(R.id.sl_layout).setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
+                scrollToTopOnList = false
                 viewModel.getList(false)
             }
 
@@ -54,13 +66,35 @@
         })
         viewModel.getList(true)
         // Each non-null batch is the view model's whole list, which addList puts in place of the
-        // rows, then the header or footer animation is closed; null leaves it open.
+        // rows. After a return from AddTopicActivity the list then moves to its first row. Last,
+        // the header or footer animation is closed; null leaves it open.
         viewModel.topicLiveData.observe(this, Observer {
             it?.let { topics ->
                 mAdapter.addList(topics)
+                if (scrollToTopOnList) {
+                    scrollToTopOnList = false
+                    rc_list.scrollToPosition(0)
+                }
                 sl_layout.closeHeaderOrFooter()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshFromTop()
+        }
+    }
+
+    // autoRefresh plays the header animation and ends in onRefresh. It returns false when it cannot
+    // start, for example during a load-more, and the list is then requested directly.
+    private fun refreshFromTop() {
+        scrollToTopOnList = true
+        if (!sl_layout.autoRefresh()) {
+            viewModel.getList(true)
+        }
     }
 
     override fun initListener() {
@@ -73,6 +107,8 @@
                 // a result.
                 intent.putExtra("searchTopic", "searchTopic")
                 startActivity(intent)
+                // Without a result, every return counts as a possible new topic.
+                refreshOnResume = true
             }
         })
     }
